When a deep link is opened on a device that has no browser from the preference list, the URL is still forced into Chrome. If Chrome is missing, for example when only another browser is installed, starting the intent fails and the app crashes. The link should open in whatever installed app can handle it. If nothing can, the screen should close quietly instead of crashing.

Inside the openBrowser subscriber, packageName starts as "com.android.chrome" before anything is checked. The preference loop pins the intent to the first listed browser that appears among the activities returned by queryIntentActivities. If none of them matches, the fallback `if (intent.getPackage() == null)` pins the intent to packageName anyway, which is always Chrome at that point. Nothing confirms that Chrome is installed. Take a device whose only browser has a package such as com.example.browser. The query returns that one activity, nothing on the list matches, and the intent gets pinned to com.android.chrome. startActivity then throws ActivityNotFoundException from inside the subscriber, so the app crashes. The same happens when the query comes back empty and Chrome is absent.

An explicit package only makes sense when I know it can handle the URL, and the preference loop already establishes that. So the fix is to drop the hard-coded default. packageName starts as null and is set only by the loop. When no listed browser matches, the intent stays unpinned and the system resolves it to whatever handles ACTION_VIEW for the URL. With com.example.browser as the only browser, the unpinned intent opens there. With Firefox installed, the loop still pins org.mozilla.firefox, exactly as today. I considered falling back to the package of the first entry in activities instead of leaving the intent open. That would override the user's default handler for no reason, and it still does nothing for an empty query result.

There is one more failure case: a device where nothing at all can view the URL. Starting the intent there throws regardless of pinning. The subscriber should catch ActivityNotFoundException around startActivity and still call finish(), so the user lands back where they were instead of on a crash. That needs one new import. I am not gating the start on activities being empty. On newer platform versions, package visibility can probably hide installed browsers from queryIntentActivities. In that case an unpinned start still succeeds, while skipping the start would wrongly do nothing.

One behaviour shifts. When the query is empty but Chrome is in fact installed, the old code opened Chrome because of the hard-coded pin. The new code opens the system's default handler, which may or may not be Chrome. I consider that acceptable, since the user chose that default. The comment above packageName and the comment on the fallback both describe the old Chrome default and have to be rewritten.

A test should cover four cases. First, a resolved list containing only an unlisted package leaves the intent's package null and starts it. Second, a list containing Opera and Brave pins com.opera.browser. Third, when startActivity throws ActivityNotFoundException, the activity still finishes without propagating the exception. Fourth, the preference order is unchanged, so Firefox still beats Opera when both resolve.

@@ -7,6 +7,7 @@
  */
 package com.android.nextcrew.module.deeplink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -42,9 +43,9 @@
         }
 
         mCompositeDisposable.add(deepLinkViewModel.openBrowser.subscribe(url -> {
-            // Chrome is the default package when no browser from the preference list handles the
-            // URL.
-            String packageName = "com.android.chrome";
+            // Set only when a browser from the preference list handles the URL; there is no
+            // default package, since a fixed one may not be installed.
+            String packageName = null;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
             PackageManager pm = getPackageManager();
@@ -81,12 +82,13 @@
                 }
             }
 
-            // When no listed browser matched, the intent is pinned to the default package.
-            if (intent.getPackage() == null) {
-                intent.setPackage(packageName);
+            // When no listed browser matched (packageName is still null), the intent stays
+            // unpinned so the system opens the URL in whichever installed app handles it.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can view the URL; the screen still closes below.
             }
-
-            startActivity(intent);
             finish();
         }));
 
